The countdown test in the web traffic suite spells out the same main looper stepping, native object calls and show-then-click pairs by hand each time, so the steps that matter are buried in plumbing. Make the test read as a short sequence of what happens to the header, with each mechanism written once. Every existing check must stay, with the same expected values and timing.

The countdown test mixes two levels. What it wants to say is simple: start a three second countdown, look at it one millisecond before the end, let it finish, then press next and finish. What it spells out is the looper lookup with a Duration conversion, twice, and a raw engine.evaluate with the nat. prefix, although command already builds that prefix from its script argument. The looper lookup appears a third time inside command. The two button steps are also the same pair, a show command followed by performClick.

I want one spelling for each of these. A small mainLooper function gives the shadow looper to command and to a new advance function that takes milliseconds, so the test keeps the numbers 2999 and 1 and loses the wrapping. I could fold the idling into a single function with a default of zero, but draining pending work and moving the clock are different intentions, and separate calls keep them apart. The show-then-click pair becomes showAndClick, which also puts the order in code, so the comment in the test only has to explain how the log grows.

One detail needs care in showAndClick. Today header.nextButton is read after showNextButton() has run. If I passed the button as a plain argument, it would be read before the show command, and a header that creates or replaces its button on show would hand over a stale one. Taking a lambda that returns a View keeps today's order. The buttons are probably ordinary views, since performClick is called on them directly, so View is a sufficient type and needs its import.

Starting the countdown through command adds one thing: the looper is drained right after the call. For the input startCountDownTimer(3), the engine gets nat.startCountDownTimer(3); in both forms, character for character. The extra idle runs only work that is already due and does not move the clock, so the countdown still begins at the same instant. After advance(2999) the text is still expected to be 1 s with an empty log, and after advance(1) the total is 3000 ms and the log is expected to hold seltaNexPageMinTimeComplete, exactly as with the two idleFor calls now.

The assertions are what pins this down, so I leave them all as they are, including the empty log just before the end and the final check that the three events arrive in order: seltaNexPageMinTimeComplete, didTapNext, didTapFinish. That last one would fail if either click were lost or the two were swapped. As now, nothing drains the looper after the finish click, so the test still requires that tap to reach the log without further looper work. No new case is needed, because the behaviour under test does not change.

@@ -12,6 +12,7 @@
 import ad.ui.AdContent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import app.controller.OfferViewerControllerFactory
 import app.core.AppModule
@@ -115,7 +116,20 @@
         // Calls the native object stored in nat, then drains the main looper so UI work posted by
         // the call has run.
         engine.evaluate("nat.$script;")
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
+    }
+
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    /** Moves the main looper's clock on by [millis], running the work that falls due on the way. */
+    private fun advance(millis: Long) {
+        mainLooper().idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Shows a button with [showCommand], and only then looks it up and clicks it. */
+    private fun showAndClick(showCommand: String, button: () -> View) {
+        command(showCommand)
+        button().performClick()
     }
 
     private fun log() = engine.evaluateWithResult("log.join()")
@@ -133,21 +147,18 @@
     @Test
     fun countdownCompletesThePageThenNextAndFinishReachTheViewModel() {
         val header = openWebTraffic()
-        engine.evaluate("nat.startCountDownTimer(3);")
+        command("startCountDownTimer(3)")
         // At 2999 ms the countdown shows 1 s and nothing has been sent. One more millisecond
         // completes 3000 ms and sends seltaNexPageMinTimeComplete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999))
+        advance(2999)
         assertEquals("1 s", header.countDownView.text.toString())
         assertEquals("", log())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        advance(1)
         assertEquals("seltaNexPageMinTimeComplete", log())
 
-        // Each button is shown before it is clicked, and each click appends its event after the
-        // earlier ones.
-        command("showNextButton()")
-        header.nextButton.performClick()
-        command("showFinishButton()")
-        header.finishButton.performClick()
+        // Each click appends its event after the earlier ones.
+        showAndClick("showNextButton()") { header.nextButton }
+        showAndClick("showFinishButton()") { header.finishButton }
         assertEquals("seltaNexPageMinTimeComplete,didTapNext,didTapFinish", log())
     }
 }
